Every chat screen built on this base fragment gets the same fixed handling of input events: the latest-value throttle over two seconds. A screen that needs quicker feedback, a different throttling style or no throttling cannot have it without replacing the whole subscription. Let each subclass choose the mode and the time window, including none, while screens that choose nothing behave as they do today.

In `onViewCreated`, `mode` is a local value fixed to `EventBus.ThrottleMode.Latest`, and each of the three operators gets the literal `2000L`. The `when` on `mode.ordinal` already has branches for `throttleLatest`, `debounce` and `throttleFirst`, but a constant mode only ever selects one of them. A subclass that wants another pace would have to replace this method and repeat the subscription code, including storing the disposable under the key that `onDestroyView` relies on. That is a lot to copy for one number.

I will expose the two choices as protected open properties, `inputThrottleMode` and `inputThrottleMillis`, whose defaults are the present values. Constructor parameters would also work, but they would mix a behavioural setting into a constructor that takes the binding inflater, whereas `chatInput` already shows subclasses providing things through properties. Extracting the whole subscription into an overridable method would hand the disposable handling back to subclasses, which is what I want to avoid. I keep the selection by ordinal, because `Latest` is the only mode name this code uses and the order of the branches already works.

Turning throttling off needs its own path. Passing zero to a timed operator would still go through its scheduler, and `debounce` could still drop events that arrive close together. So a window of zero or less will use `events` directly and skip the mode altogether. Delivery still goes through `observeOn` with the main thread scheduler, so `presenter.onInputEvent` runs on the same thread either way. The comment above the subscription speaks of each throttled event, which would no longer hold for every setting, so it needs rewording.

Take three input events at 0, 200 and 900 ms. Today `throttleLatest` with 2000 ms lets the first through at once and the last at 2000 ms, so the presenter is called twice. With the defaults the new code gives the same two calls. A subclass that sets the window to 500 gets calls at about 0, 500 and 1000 ms. One that sets it to 0 gets three calls, one as each event arrives. With the mode that maps to `debounce` and the default window, there is a single call at about 2900 ms.

Both properties are read when the view is created, not during construction, so a subclass can override them with an initialiser or with a getter that depends on its own state. A value that changes later takes effect only when the view is next created, and the property comments should say so. A test should drive the computation scheduler with a virtual clock and pin down the default two calls, a shorter window, and the zero and negative windows delivering every event. It should also cover a subclass that picks a mode other than `Latest`.

@@ -29,6 +29,18 @@
     lateinit var adapter: ChatAdapter
 
     abstract val chatInput: AstrologerChatInputView
+
+    /**
+     * Selects how input events are throttled before they reach `presenter.onInputEvent`. It is read
+     * each time the view is created, so a later change does not affect the current view.
+     */
+    protected open val inputThrottleMode: EventBus.ThrottleMode = EventBus.ThrottleMode.Latest
+
+    /**
+     * Throttling window in milliseconds, read together with `inputThrottleMode`. With zero or less,
+     * every input event is delivered and the mode is ignored.
+     */
+    protected open val inputThrottleMillis: Long = 2000L
 
     /**
      * Hides the input container, adds a 16dp spacing decoration and attaches `adapter`. It does
@@ -74,17 +86,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val mode = EventBus.ThrottleMode.Latest
+        val mode = inputThrottleMode
+        val windowMillis = inputThrottleMillis
         val action: (AstrologerChatInputView.InputEvent) -> Unit = { presenter.onInputEvent() }
         val events = EventBus.events.ofType(AstrologerChatInputView.InputEvent::class.java)
-        // The throttling operator is chosen by the mode's position in its enum
-        val throttled = when (mode.ordinal) {
-            0 -> events.throttleLatest(2000L, TimeUnit.MILLISECONDS)
-            1 -> events.debounce(2000L, TimeUnit.MILLISECONDS)
-            2 -> events.throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            else -> throw NoWhenBranchMatchedException()
+        val throttled = if (windowMillis <= 0L) {
+            events
+        } else {
+            // The throttling operator is chosen by the mode's position in its enum
+            when (mode.ordinal) {
+                0 -> events.throttleLatest(windowMillis, TimeUnit.MILLISECONDS)
+                1 -> events.debounce(windowMillis, TimeUnit.MILLISECONDS)
+                2 -> events.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
-        // Each throttled event is delivered on the main thread and calls `presenter.onInputEvent`.
+        // Each event let through is delivered on the main thread and calls `presenter.onInputEvent`.
         // The disposable is stored under this fragment, the same key `onDestroyView` passes to
         // `EventBus.unsubscribe`.
         val disposable = throttled.observeOn(AndroidSchedulers.mainThread()).subscribe(EventBus.FunctionConsumer(action))
